The job-selection task on the hired-helper profile hands its outcome to the UI step through a side field, not through the task's own result. doInBackground always returns null and onPostExecute ignores its parameter. The failure case is detected only because calling contains on a null string throws and the catch shows "Fail". The two branches after the "success" check are also identical. The code should state the flow plainly: the server's message comes back as the task's result, and a missing message is handled explicitly. What the user sees must stay exactly the same.

The submitjob task posts helper_id, job_id and customer_id to Webservice.selected_job_helper and reads the "result" string from the reply. It declares AsyncTask<Void, Void, String>, so it already has a String result channel. It does not use it. doInBackground writes obj.getString("result") into a field called result, swallows any exception, and returns null. onPostExecute receives that null as results, passes the field to super.onPostExecute, and then works only with the field.

This is awkward, and several details add to the confusion. The parameter is named results and is always null. Next to it sits a field named result that holds the real value. The super call is given the field rather than the parameter. It does nothing useful anyway, because the base onPostExecute is empty. A reader has to follow the field to understand what onPostExecute is actually acting on. The comment above the super call explains the trick instead of removing it.

The failure path is the second problem. If makeHttpRequest hands back null, obj.getString throws. If the reply lacks "result", getString throws a JSON exception. Either way the field stays null. onPostExecute then calls result.contains("success"), which throws a NullPointerException, and the catch shows the "Fail" toast and leaves the user on the screen. That behaviour is reasonable, but it is reached through an exception that nobody is meant to throw. The try also covers the toast and startActivity calls, so one catch handles two different kinds of trouble.

The third problem is that the contains("success") check decides nothing. Both branches show result in a short toast, start Map, and finish the activity. The only difference is a blank line. The check makes it look as if success and failure messages lead to different screens, when they do not.

My plan is to make doInBackground return the value it read. It returns obj.getString("result") from inside the try and returns null from the catch after printing the stack trace. The field goes away, and onPostExecute takes a parameter named result. After dismissing the HUD, it checks for null first: in that case it shows "Fail" and returns, which matches what the NullPointerException path does today. Otherwise it shows the server's message, starts Map and finishes, all in one path without the redundant branch.

I keep a try/catch around the non-null path, with the same "Fail" toast in the catch. The old code caught any exception from the toast or from startActivity and turned it into "Fail". Dropping that catch would let such an exception propagate out of onPostExecute, which is a behaviour change this cleanup should not make. I also leave makeHttpRequest outside the try, where it is today, so an exception thrown by the request itself behaves exactly as before.

I considered keeping the field and simply returning it as well. That would leave two sources for the same value, and the field adds nothing because an AsyncTask instance cannot be executed twice. I also considered keeping the contains("success") split in case the two paths diverge later. It encodes no current behaviour, though, and a future difference can add its own condition. The class comment changes only slightly: it now says the "result" string is handed back as the task's result.

Two examples show that the outcome stays the same. Suppose the reply is a JSON object whose "result" is "Job assigned successfully". Today the field receives that text, contains("success") is true, the toast shows it, and Map opens. Under the new code, doInBackground returns the same text, the null check passes, and the same toast and navigation follow. Now suppose the reply is an empty JSON object, or null. Today getString or the null dereference throws, the field stays null, contains throws, and the user sees "Fail" and stays put. Under the new code, the catch in doInBackground returns null and onPostExecute shows "Fail" and returns before any navigation. The HUD is dismissed first in both versions.

Nothing outside submitjob changes. The parameters sent to the server, the endpoint, the HTTP method and the toast texts stay as they are. Two other files reach this activity, one by building an intent for it and one by following a screen in a test, and neither touches the task's internals, so removing the inner field should be safe. A test still needs to check that no other code in the package reads submitjob's result field directly.

A test should pin down three cases. First, a reply carrying a "result" string shows that string and finishes towards Map. Second, a reply without "result" shows "Fail" and does not finish the activity. Third, a null reply behaves like the second case. In the first case, the test should also confirm that a message which does not contain "success" still leads to Map, because that is the current behaviour being preserved.

@@ -563,12 +563,11 @@
 	}
 
 	/**
-	 * Posts the selection of this helper for job_id on behalf of the logged-in customer and reads
-	 * the "result" string from the JSON reply.
+	 * Posts the selection of this helper for job_id on behalf of the logged-in customer and hands
+	 * the "result" string from the JSON reply back as the task's result.
 	 */
 	public class submitjob extends AsyncTask<Void, Void, String> implements
 			DialogInterface.OnCancelListener {
-		String result;
 		ProgressHUD mProgressHUD;
 
 		@Override
@@ -590,39 +589,30 @@
 			JSONObject obj = json.makeHttpRequest(
 					Webservice.selected_job_helper, "POST", param);
 			try {
-
-				// If obj is null or lacks "result", the exception is caught here and result stays
-				// null for onPostExecute.
-				result = obj.getString("result");
-
+				// The server's message is the task's result.
+				return obj.getString("result");
 			} catch (Exception e) {
+				// A null reply or one without "result" ends up here. Null tells onPostExecute
+				// that the request failed.
 				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String results) {
-			// The work reads the result field set in doInBackground, not the returned parameter,
-			// which is always null.
-			super.onPostExecute(result);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
 			mProgressHUD.dismiss();
+			if (result == null) {
+				// The request failed, so say so and leave the user on this screen.
+				Toast.makeText(Helper_profile_hired.this, "Fail", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
-				// If the request failed, result is still null and contains throws. The catch then
-				// says so and leaves the user on this screen. Otherwise, both branches show the
-				// server's message and go to Map.
-				if (result.contains("success")) {
-					Toast.makeText(Helper_profile_hired.this, result, Toast.LENGTH_SHORT).show();
-
-					startActivity(new Intent(Helper_profile_hired.this,
-							Map.class));
-					Helper_profile_hired.this.finish();
-				} else {
-					Toast.makeText(Helper_profile_hired.this, result, Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(Helper_profile_hired.this,
-							Map.class));
-					Helper_profile_hired.this.finish();
-				}
+				// Whatever the server answered, its message is shown and the user goes to Map.
+				Toast.makeText(Helper_profile_hired.this, result, Toast.LENGTH_SHORT).show();
+				startActivity(new Intent(Helper_profile_hired.this,
+						Map.class));
+				Helper_profile_hired.this.finish();
 			} catch (Exception e) {
 				Toast.makeText(Helper_profile_hired.this, "Fail", Toast.LENGTH_SHORT).show();
 			}
